The slideshow screen fails silently. It declares a log tag but never writes to the log. When a caller forgets the extras, the pictures list, the start index or the replica flag, the user gets a blank or wrong screen, and nothing in logcat says why.

The same silence covers an index the pager has to clamp, an index restored from saved state, and what is actually saved on rotation. Those cases should leave clear warnings and debug traces so misuse by calling screens can be diagnosed. What the screen shows must not change.

The activity defines a public `TAG` but never uses it. Every decision in `onCreate` happens without a trace. These include returning early when there are no extras, reading a possibly null pictures list, falling back to defaults for the index and the replica flag, replacing the intent index with a saved one, and handing that index to a `ViewPager` that may clamp it. When the screen comes up empty or on the wrong picture, nothing in the log says which of these paths was taken. I want each of them to say so, without changing what the user sees.

The early return on `extras == null` is the harshest case. The comment says the layout stays empty, with no adapter, no indicator and no swipe-back layout. That leaves the user on a blank screen they can only leave with the back button, so this gets a `Log.w`. I also extend the comment to say why it is a warning and not a debug line.

After the extras are read there are three silent defaults. `getParcelableArrayList` returns null for a missing key, and the adapter's `getCount` turns null into zero pages. An empty list also gives zero pages, so the two cases look the same on screen. I log them separately, both as warnings, because the fix on the caller's side differs: one forgot the extra, the other passed an empty gallery.

`getInt("extra.selected_picture")` yields 0 for a missing key. The existing comment already says this. `getBoolean(EXTRA__IS_REPLICA)` yields false for a missing key, which is worth noting because the field is initialised to `true` and that initial value is overwritten here. Both defaults may be intended, so they get `Log.d` lines guarded by `containsKey` and not warnings. `Bundle.containsKey` is already used on the saved state in this method, so nothing new is needed for it.

For the saved-state branch, I keep the intent value in a local before overwriting `mSelectedPicture`. The debug line then shows both the restored index and the one it replaces. This makes recreation visible: the saved index wins even when the intent asks for something else.

The clamping case comes next. The comment above `setAdapter` says the pager clamps an index past the end to the last page, for example 7 with 5 pictures becomes 4. As far as I know, `ViewPager` also clamps a negative index to 0. Clamping hides the caller's bug, so before `setAdapter` I compare `mSelectedPicture` with `adapter.getCount()`. I warn when there is at least one page and the index is below 0 or at or above the count.

With zero pages the pager probably ignores `setCurrentItem` altogether. The missing or empty list has already been warned about, so I skip the range warning there to avoid a second, misleading message. After `setCurrentItem`, a debug line reports the page count, the requested index and `mPager.getCurrentItem()`, so the clamped result can be read directly.

For example, take an intent with five pictures and `extra.selected_picture` set to 7. Today the pager opens on the fifth picture (index 4) and the log is empty. With the new lines there is a warning that start index 7 is outside 0..4 and will be clamped, followed by a debug line reporting 5 page(s), requested index 7, pager shows 4.

A second example is an intent whose extras contain only the replica flag. Today the screen has no pages, and no line explains it. Now there is a warning that `extra.pictures` is missing, a debug line that there is no start index, and a final line with 0 page(s) and requested index 0. The range warning is not logged, because the count is zero.

Inside the adapter, `getItem` gets a debug line with the position, the page count and the replica flag. The class comment explains that a state pager adapter can destroy off-screen fragments and call `getItem` again later. A trace there shows how often pages are rebuilt and confirms that `mIsReplica` already holds the intent value when the first page is built, which the field's comment depends on. I put the log before the `mPictures.get(position)` call, so an out-of-range position still leaves its trace before the exception. The exception itself stays as it is.

`onSaveInstanceState` is where I suspect a real weakness. It saves `mSelectedPicture`, and that field is set only in `onCreate` as far as I can tell. There is probably nothing that updates it as the user swipes, so the saved index may be the start index and not the page on screen. Fixing that is a behaviour change and not part of this task. Logging both values makes the mismatch visible. I look up the pager with `findViewById(R.id.viewPager)`, the same way `onCreate` does, because the pager is only a local there. I guard against a null view, although `setContentView` runs before the early return, and report -1 in that case. The comment there gets a sentence saying the stored value is the one from `onCreate` and may differ from the page on screen.

I use `android.util.Log` directly, which needs one new import placed between `android.os` and `android.view`. I pass `TAG` unchanged. Warnings go to the cases that leave the screen blank or wrong, and debug lines to defaults and normal traces. No result, order of calls, saved key or value changes, and the two callers that start this activity are unaffected. A test should cover these cases:
- A missing pictures extra logs the missing-list warning and not the range warning.
- An index of 7 with five pictures logs the clamp warning and a shown index of 4.
- A recreated activity logs the restored index next to the intent index.
- `onSaveInstanceState` after a swipe logs a saved index that differs from the shown one, which pins the suspected weakness down for a later fix.

@@ -9,6 +9,7 @@
 package com.telritec.mobile.news.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,6 +73,9 @@
         @Override
         public Fragment getItem(int position)
         {
+            // Pages are rebuilt whenever the state adapter has dropped them, so trace each build
+            // together with the replica flag it receives.
+            Log.d(TAG, "getItem: creating page " + position + " of " + getCount() + " (replica=" + mIsReplica + ")");
             return SlideshowFragment.newInstance(mPictures.get(position), mIsReplica);
         }
 
@@ -99,9 +103,10 @@
         Bundle extras = getIntent().getExtras();
 
         // Without extras the layout stays empty: no adapter, indicator or swipe-back layout is set
-        // up.
+        // up. This is logged as a warning since it leaves the user on a blank screen.
         if( extras == null )
         {
+            Log.w(TAG, "onCreate: no extras in the intent, the slideshow stays empty");
             return;
         }
 
@@ -110,19 +115,48 @@
         // A missing key yields 0, so the first picture is shown.
         mSelectedPicture = extras.getInt("extra.selected_picture");
 
+        // The adapter reports zero pages for a missing list and an empty list alike, so say which
+        // one it was.
+        if( pictures == null )
+        {
+            Log.w(TAG, "onCreate: extra " + EXTRA__PICTURES + " is missing, no page will be shown");
+        }
+        else if( pictures.isEmpty() )
+        {
+            Log.w(TAG, "onCreate: extra " + EXTRA__PICTURES + " holds no picture, no page will be shown");
+        }
+        if( !extras.containsKey("extra.selected_picture") )
+        {
+            Log.d(TAG, "onCreate: no start index in the intent, defaulting to the first picture");
+        }
+        if( !extras.containsKey(EXTRA__IS_REPLICA) )
+        {
+            Log.d(TAG, "onCreate: no replica flag in the intent, defaulting to false");
+        }
+
         PictureVisibilityFragmentPagerAdapter adapter = new PictureVisibilityFragmentPagerAdapter(getSupportFragmentManager(),pictures);
 
         // On recreation, the saved index replaces the one from the intent.
         if( savedInstanceState != null && savedInstanceState.containsKey(STATE__SELECTED_PICTURE_ID) )
         {
+            int intentIndex = mSelectedPicture;
             mSelectedPicture = savedInstanceState.getInt(STATE__SELECTED_PICTURE_ID);
+            Log.d(TAG, "onCreate: restored index " + mSelectedPicture + " from saved state, replacing intent index " + intentIndex);
         }
 
         // The adapter is set before setCurrentItem so the index is applied against the real page
         // count. ViewPager clamps an index past the end to the last page, for example 7 with 5
         // pictures becomes 4.
+        // An index the pager has to clamp hides a caller mistake, so report it before it is applied.
+        // With no pages the missing or empty list has already been reported above.
+        int pageCount = adapter.getCount();
+        if( pageCount > 0 && ( mSelectedPicture < 0 || mSelectedPicture >= pageCount ) )
+        {
+            Log.w(TAG, "onCreate: start index " + mSelectedPicture + " is outside 0.." + (pageCount - 1) + " and will be clamped by the pager");
+        }
         mPager.setAdapter(adapter);
         mPager.setCurrentItem(mSelectedPicture);
+        Log.d(TAG, "onCreate: " + pageCount + " page(s), requested index " + mSelectedPicture + ", pager shows " + mPager.getCurrentItem());
 
         // Set transformer
         mPager.setPageTransformer(true, new AlphaPageTransformer());
@@ -162,7 +196,12 @@
         super.onSaveInstanceState(outState);
 
         // Only the index held in mSelectedPicture is saved, and onCreate restores it into the same
-        // field.
+        // field. That value is the one set in onCreate and may differ from the page on screen, so
+        // both are logged.
         outState.putInt(STATE__SELECTED_PICTURE_ID, mSelectedPicture);
+
+        ViewPager pager = findViewById(R.id.viewPager);
+        int shownPicture = pager != null ? pager.getCurrentItem() : -1;
+        Log.d(TAG, "onSaveInstanceState: saving index " + mSelectedPicture + " while the pager shows " + shownPicture);
     }
 }
